The browser tests each cover one long happy path and leave out the simplest cases. Nobody checks that a back press on the rates screen with a single page in its history closes it. Nobody checks what share sends before a coin is picked, or that the browser's back button closes a page that never followed a link. Progress is only checked going up once, and only one followed link is walked back. Each test also repeats the steps that open the screen. The simpler cases need checking too, and opening each screen should be written once.

The rates test opens the main screen, taps the rates item in the bottom menu, follows the started activity, picks spinner position 3 and walks back once. The browser test launches the in-app page with a URL and a title, drives progress from 40 to 100, follows one link and presses the header back button twice. Both tests prove the long path through a screen. They say nothing about the short path, and the short path is where an off-by-one in the history handling would show.

The clearest gap is the single-entry back. The rates test's comment says that with two history entries back returns to bitcoin instead of finishing. That implies that with one entry back finishes the activity, but nothing checks it. Take the rates screen right after creation, with bitcoin pushed once into the shadow history. I expect onBackPressed to leave isFinishing true, because there is no earlier entry to go back to. The browser has the same gap. After pushing only URL, a single click on abBack should finish the page. Today the one-entry case is reached only as the last step of a longer walk.

Share has a similar gap. The existing assertion checks that share sends litecoin after the pick, which shows that share uses the page last loaded and not the first one. It does not check the plain case, where nothing has been picked and share should send COIN + "bitcoin". That case sets the baseline that the litecoin assertion compares against, so it belongs in the suite.

For progress, the test checks 40 giving VISIBLE and then 100 giving GONE. It does not check that a new load after a finished one brings the bar back. It also does not check that the value just below the limit still counts as loading. The comment says "Below 100 the progress bar shows; at 100 it is hidden", so 0 and 99 should both give VISIBLE and a second 100 should give GONE again. I order the calls 100, 0, 99, 100 so that the bar must switch both ways and not just stay in its first state.

For link handling, one followed link proves the client loads it in the same WebView. Two in a row prove that each link builds on the history and that back unwinds them in order. With URL, URL + "/one" and URL + "/two" pushed, the first abBack should leave getOriginalUrl at URL + "/one" and the second at URL, with the page still open after both. The third should finish it. That is three presses for three entries, in line with the one-entry rule above.

Each new test needs its screen opened the same way the existing tests open it. Copying the three rates lines and the intent-building lines into every test would bury the assertions. So I move them into two private helpers. openRates taps the rates menu item on a fresh main screen and casts the result of Host.follow. I keep the existing comment about the cast there, because that is where the cast now lives. openPage takes the title and builds the intent with URL as the "url" extra. It adds "TITLE" only when the title is not null.

I considered passing null straight to putExtra for the no-title case. That would put the key into the extras with a null value, which is not what the existing fallback case does. If the activity checks hasExtra instead of reading a null string, the test would then cover something different from before. Leaving the extra out when the title is null keeps the fallback test exactly as it is today. The helper's comment says so.

The existing tests switch to the helpers without any change to what they assert. The rates test still calls Screens.allowShare first and still gets back a RatesActivity. The browser test still launches with "A page" and later without a title. Every assertion in them stays, and the comment about which extra fills which header line stays with the first openPage call.

Some edge cases need care in the new tests. In the share-first rates test I push bitcoin into the history before clicking share, just as the existing test pushes each page before sharing. So whether share reads the loaded URL or the current history entry, the answer is bitcoin. I do not call Screens.allowShare in the single-entry browser test, because it never shares. In the multi-link test I assert on getLastLoadedUrl after each shouldOverrideUrlLoading call before pushing that URL, which is the same check the existing test makes for one link.

I leave out things I cannot ground. I do not check other spinner positions, because only position 3 is known to mean litecoin. I do not check what share sends after a followed link, because nothing here says whether the browser shares the original extra or the current page. I also do not check the system back key on the browser page, because only the header back button is known to walk the history there.

The file's header comment and class comment still describe the suite correctly. Every new test pushes each loaded page before pressing back, and Host.reset in tearDown still clears state between them. I add one sentence to the class comment. It says that each screen is opened the same way through shared helpers and that the short cases sit beside the long ones, so a reader knows to look for both.

What the new tests pin down, then, is this. The first back press on a one-page history, on both screens, closes the screen rather than doing nothing. Share before any pick sends bitcoin. The progress bar follows each value, below 100 or at 100, in both directions. Back unwinds two followed links one entry per press and closes only on the last. If the history handling ever compared against the wrong count, or progress only ever hid the bar, one of these would fail where the current two tests would still pass.

@@ -27,7 +27,8 @@
 
 /**
  * The rates screen and the in-app browser. Robolectric's WebView keeps no history of its own: each page
- * it shows is recorded with pushEntryToHistory.
+ * it shows is recorded with pushEntryToHistory. Each screen is opened the same way through the helpers below,
+ * and the short cases (one history entry, share before any pick) are checked beside the long walks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -43,14 +44,31 @@
         Host.reset();
     }
 
-    @Test
-    public void ratesFromTheBottomMenuLoadTheChosenCoinShareWalkBackAndClose() throws Exception {
-        Screens.allowShare();
+    /** Opens the rates screen from the bottom menu of a fresh main screen. */
+    private static RatesActivity openRates() throws Exception {
         Activity main = Screens.main();
         Screens.tapMenu(main, false, R.string.rates);
         // Host.follow launches whatever the main screen recorded as started, so the cast fails if
         // the rates item opened another screen.
-        RatesActivity rates = (RatesActivity) Host.follow(main);
+        return (RatesActivity) Host.follow(main);
+    }
+
+    /**
+     * Opens the in-app browser on URL; a null title leaves the "TITLE" extra out instead of
+     * passing it empty.
+     */
+    private static WebViewActivity openPage(String title) throws Exception {
+        Intent intent = new Intent(Host.context(), WebViewActivity.class).putExtra("url", URL);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
+        return (WebViewActivity) Host.launch(intent);
+    }
+
+    @Test
+    public void ratesFromTheBottomMenuLoadTheChosenCoinShareWalkBackAndClose() throws Exception {
+        Screens.allowShare();
+        RatesActivity rates = openRates();
         ShadowWebView web = shadowOf(rates.webView);
         // On creation the rates screen loads the bitcoin page first.
         assertEquals(COIN + "bitcoin", web.getLastLoadedUrl());
@@ -78,11 +96,26 @@
     }
 
     @Test
+    public void ratesShareTheFirstCoinAndBackWithOneEntryCloses() throws Exception {
+        Screens.allowShare();
+        RatesActivity rates = openRates();
+        ShadowWebView web = shadowOf(rates.webView);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+
+        // Before any coin is picked, share sends the bitcoin page loaded on creation.
+        Host.click(rates.findViewById(R.id.abShare));
+        assertEquals(COIN + "bitcoin", Screens.shared(rates));
+
+        // With only one history entry there is nothing to return to, so back finishes the screen.
+        rates.onBackPressed();
+        assertTrue(rates.isFinishing());
+    }
+
+    @Test
     public void pageShowsTitleOrUrlAndProgressSharesWalksBackAndCloses() throws Exception {
         Screens.allowShare();
         // The "TITLE" extra fills the header; "url" fills the subtitle and is the page loaded.
-        WebViewActivity page = (WebViewActivity) Host.launch(new Intent(Host.context(), WebViewActivity.class)
-                .putExtra("url", URL).putExtra("TITLE", "A page"));
+        WebViewActivity page = openPage("A page");
         ShadowWebView web = shadowOf(page.webView);
         assertEquals("A page", page.abName.getText().toString());
         assertEquals(URL, page.abNameUrl.getText().toString());
@@ -116,9 +149,53 @@
         assertTrue(page.isFinishing());
 
         // Without a "TITLE" extra the header falls back to the URL.
-        page = (WebViewActivity) Host.launch(new Intent(Host.context(), WebViewActivity.class).putExtra("url", URL));
+        page = openPage(null);
         assertEquals(URL, page.abName.getText().toString());
         Host.click(page.abClose);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageShowsProgressAgainAndClosesOnFirstBackWithOneEntry() throws Exception {
+        WebViewActivity page = openPage("A page");
+        ShadowWebView web = shadowOf(page.webView);
+        WebChromeClient chrome = web.getWebChromeClient();
+        // A new load after a finished one shows the bar again; 0 and 99 both count as below 100.
+        chrome.onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, page.pbProcessing.getVisibility());
+        chrome.onProgressChanged(page.webView, 0);
+        assertEquals(View.VISIBLE, page.pbProcessing.getVisibility());
+        chrome.onProgressChanged(page.webView, 99);
+        assertEquals(View.VISIBLE, page.pbProcessing.getVisibility());
+        chrome.onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, page.pbProcessing.getVisibility());
+
+        // Only the first page is in the history, so the first back finishes the screen.
+        web.pushEntryToHistory(URL);
+        Host.click(page.findViewById(R.id.abBack));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWalksBackThroughEachFollowedLink() throws Exception {
+        WebViewActivity page = openPage("A page");
+        ShadowWebView web = shadowOf(page.webView);
+        web.pushEntryToHistory(URL);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, URL + "/one"));
+        assertEquals(URL + "/one", web.getLastLoadedUrl());
+        web.pushEntryToHistory(URL + "/one");
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, URL + "/two"));
+        assertEquals(URL + "/two", web.getLastLoadedUrl());
+        web.pushEntryToHistory(URL + "/two");
+
+        // Each back returns one entry; only the press on the last entry finishes the screen.
+        Host.click(page.findViewById(R.id.abBack));
+        assertEquals(URL + "/one", page.webView.getOriginalUrl());
+        assertFalse(page.isFinishing());
+        Host.click(page.findViewById(R.id.abBack));
+        assertEquals(URL, page.webView.getOriginalUrl());
+        assertFalse(page.isFinishing());
+        Host.click(page.findViewById(R.id.abBack));
+        assertTrue(page.isFinishing());
+    }
 }
